The category grid always reports seven tiles, whatever arrays it is given. If either the titles or the drawable ids have fewer than seven entries, binding fails with an out-of-range error. Extra entries are silently ignored, and there is no way to show more. The arrays also cannot be replaced once the adapter exists. The grid should follow its data: never show more tiles than both arrays can fill. The limit should be adjustable but still default to seven, so the main screen looks the same. The category arrays should be swappable at runtime so the grid redraws.

Right now `getItemCount` returns the literal 7. `onBindViewHolder` indexes `albumList[position]` and `drawableArr[position]` directly. The adapter therefore trusts that both arrays hold at least seven entries, and nothing checks that. The class comment and the comment inside `getItemCount` both state the consequence. Arrays shorter than seven throw on bind, and anything past the seventh entry is never shown. The count is a fact about the layout, not about the data, and that is the root of both problems.

The fix is to derive the count from the data. The number of tiles that can be bound safely is the shorter of the two array lengths, because a tile needs both a title and a drawable. I also want to keep the cap. The main screen builds the adapter with `new GUJ_catagoryadaptor(this,bigname,images)`, and it should keep getting exactly what it gets today. If those arrays are longer than seven, it must still show seven. So the count becomes the smaller of a tile limit and the shorter array length, and the limit defaults to 7.

To make the limit adjustable without breaking that call, I keep the three-argument constructor and have it delegate to a new four-argument constructor. It passes a public constant `DEFAULT_MAX_TILES` set to 7. The four-argument constructor stores the limit in a final `maxTiles` field. A negative limit makes no sense as a count, and `Math.min` would pass it straight back to RecyclerView. So the constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed and simply gives an empty grid.

I considered dropping the cap entirely and returning the shorter array length. That would change what the existing caller sees whenever its arrays hold more than seven entries, and the brief is to keep today's layout. I also considered loosening the constructor's parameter type from `MainActivity` to a general activity. That is a separate concern about which screen hosts the grid, not about how many tiles it draws, so I leave it alone.

The third part is swapping data. `albumList` is private and has no setter, so the only way to show different categories today is to build a new adapter. A `setCategories(String[], int[])` method replaces both arrays together and calls `notifyDataSetChanged()`. Replacing them in one call matters because the two arrays are parallel. Setting them separately could leave a moment where the lengths disagree. The count would then still be safe, since it uses the shorter length, but the titles and images could be mismatched. A full dataset change is the honest notification here, because the new arrays may differ in both length and content. The click listener captures `position` at bind time and adds 1 when clicked, so rebinding after a swap gives correct category numbers with no extra work.

Two examples show the difference. Suppose both arrays have five entries. Today `getItemCount` returns 7, and binding position 5 reads `albumList[5]` and throws. With the change, the count is min(7, min(5, 5)) = 5, and tiles 1 through 5 launch with "catagoryType" values "1" to "5". Now suppose both arrays have ten entries. Today the grid shows 7, and the new code gives min(7, min(10, 10)) = 7, so nothing changes. With the four-argument constructor and a limit of 9, the same arrays give 9 tiles, and the last one sends "9".

Mismatched lengths are the case most likely to surprise. Say there are eight titles but six drawables. Today the bind at position 6 fails on the drawable lookup. With the change, six tiles appear and the last two titles are ignored. That is better than a crash, and it is what the rule "a tile needs both" implies. I do not add null handling for the arrays. The only caller passes real arrays, and guarding against null is not what this work is about.

Several comments become wrong and must be updated. The class comment says the count is fixed at 7 and that both arrays need seven entries; it should describe the limit, the shorter-array rule and the swap method. The comment in `getItemCount` describes throwing on short arrays, which no longer happens, so it must go.

A test should cover several cases. Equal arrays of five should give 5, and arrays of ten with the default constructor should give 7. Arrays of ten with a limit of 9 should give 9, and mismatched lengths of eight and six should give 6. A limit of -1 should throw, and a limit of 0 should give 0. After `setCategories` with three entries each, the count should be 3. A bind test at the last valid position should confirm that the extra "catagoryType" equals the count as a string.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles on MainActivity from parallel arrays of titles and drawable ids. A tap
- * starts GUJ_first_activity with the tile's 1-based number as the String extra "catagoryType". The
- * tile count is fixed at 7, so both arrays need at least seven entries.
+ * starts GUJ_first_activity with the tile's 1-based number as the String extra "catagoryType". At
+ * most maxTiles tiles are shown (DEFAULT_MAX_TILES, 7, unless another limit is given); when either
+ * array is shorter, the count shrinks to the shorter array instead of failing on bind.
+ * setCategories swaps in new arrays and redraws the grid.
  */
 package jack.indian_movies_songs.gujaratiii_movie;
 
@@ -30,6 +32,13 @@
     int[] drawableArr;
     int counter=1;
 
+    /**
+     * Tile limit used by the three-argument constructor; matches the original fixed grid.
+     */
+    public static final int DEFAULT_MAX_TILES = 7;
+
+    private final int maxTiles;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -44,10 +53,32 @@
 
 
     public GUJ_catagoryadaptor(MainActivity mContext, String[] albumList, int[] drawableArr) {
+        this(mContext, albumList, drawableArr, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * @param maxTiles upper bound on the number of tiles; the grid never shows more tiles than the
+     *                 shorter of the two arrays can fill. Must not be negative.
+     */
+    public GUJ_catagoryadaptor(MainActivity mContext, String[] albumList, int[] drawableArr, int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
         this.activity = mContext;
         this.albumList = albumList;
         this.drawableArr = drawableArr;
+        this.maxTiles = maxTiles;
 
+    }
+
+    /**
+     * Replaces both parallel arrays at once and redraws the grid. Tile numbers sent as
+     * "catagoryType" follow the new positions.
+     */
+    public void setCategories(String[] albumList, int[] drawableArr) {
+        this.albumList = albumList;
+        this.drawableArr = drawableArr;
+        notifyDataSetChanged();
     }
 
 
@@ -81,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the array lengths: extra entries are never shown, and
-        // arrays shorter than 7 throw on bind.
-        return 7;
+        // A tile needs both a title and a drawable, so the shorter array bounds the count;
+        // entries beyond maxTiles are not shown.
+        int available = Math.min(albumList.length, drawableArr.length);
+        return Math.min(maxTiles, available);
     }
 }
